Refreshing a family takes longer with every member, because each member's status is requested only after the previous member has been fully handled. Make the refresh wait roughly as long as the slowest status request, while one member's failed request still leaves the others unaffected.

After getLastLocations returns, the loop over res.values calls profileRepository.getStatus for one location, stores the result, and only then moves on to the next. The requests do not use each other's results, yet their waiting times add up. PeriodicAuthRefresher calls refresh, so this cost probably recurs for as long as tracking runs. With four locations and a status request of 200 ms each, the loop spends about 800 ms waiting. If all four requests start together, the wait is about 200 ms.

I start every getStatus call with async before storing anything, then go through the results in the order of res.values. The surrounding block is already a withContext block, so async has a scope to run in. I could move the whole loop body into async, but then refreshUserProfile and saveMember would run concurrently on editFamilyRepository. Whether that repository tolerates parallel writes would still have to be checked, so I keep the writes sequential and make only the requests parallel.

Failures need care, because an exception escaping an async child cancels its siblings and the parent scope. I therefore wrap each request in runCatching and call getOrThrow inside the existing try. If the second of three requests throws an IOException, the present code logs it, saves that location unchanged and continues with the third. The new code does the same. An exception from refreshUserProfile is still caught by the same block. If saveMember throws, however, requests already started are not cancelled, and the withContext block waits for them before it finishes.

The family size is the only limit on how many requests run at once, which is probably acceptable for a family. If getStatus blocks its thread instead of suspending, the dispatcher's thread count also limits the gain. A test should use a fake getStatus that suspends until every member's request has started, which the sequential loop could never satisfy. A second test should make one request fail and check that its location is saved unchanged, that the others receive their power value, and that saveMember is called in the order of res.values.

@@ -11,6 +11,7 @@
 import app.family.model.UserGroup
 import geo.location.GeoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.brivarix.safety.family.profile.data.ProfileRepository
 import timber.log.Timber
@@ -62,17 +63,26 @@
             // An empty id list ends the sync before any location request is made.
             if(memberIds.isEmpty()) return@withContext
             val res = locationRepository.getLastLocations(memberIds, forceRefresh)
-            res.values.forEach {
+            // The status requests run in parallel, so the sync does not wait for them one by one.
+            // runCatching keeps a failure with its own member instead of cancelling the other
+            // requests.
+            val statusRequests = res.values.map { location ->
+                location to async {
+                    runCatching { profileRepository.getStatus(location.userId) }
+                }
+            }
+            // The results are stored one at a time, in the order of the locations.
+            statusRequests.forEach { (location, statusRequest) ->
                 // on a failed status request the location is saved unchanged
                 val response = try {
-                    val response = profileRepository.getStatus(it.userId)
+                    val response = statusRequest.await().getOrThrow()
                     val power = response.power
                     editFamilyRepository.refreshUserProfile(response)
                     // The stored location takes its power value from the status response.
-                    it.copy(power = power)
+                    location.copy(power = power)
                 } catch (e: Exception) {
                     Timber.e(e)
-                    it
+                    location
                 }
                 Timber.d("res power=${response.power}")
                 editFamilyRepository.saveMember(response)
